Building a deferred toggle means passing a bare number to say whether it is a checkbox, a radio button or a switch, next to a callback and a state object whose types must agree with that number. Nothing checks the agreement, so a wrong pairing compiles, constructs without complaint and only fails with a ClassCastException when the composable is invoked. Please offer a way to build each of the three kinds where a mismatched callback or state type is refused at compile time, and let the kinds be referred to by name. Existing construction must keep working unchanged.

The class holds one set of arguments for three different composables and chooses between them by an int. The comment on variant says 0 is the checkbox, 1 is the radio button and anything else is the switch, and that this number also picks the casts applied to content and state. So the int is really a type tag for two other constructor arguments, yet the constructor signature says nothing about that link.

The cause of the awkwardness is where the check happens. The class comment admits that content and state must be built to match the variant, or invoke fails with a ClassCastException. The constructor just stores what it gets, ending with this.variant = i4, so a bad combination lives quietly until composition runs it. By then the stack trace points at invoke and not at the place that paired the wrong things.

Take a caller that passes variant 1 together with a Function1 callback and a SwitchColors state. Today that compiles and the object is created, and the failure comes on the first invoke, because the radio branch wants a Function0 and a RadioButtonUpdate. With a radioButton factory whose parameters are declared with exactly those two types, the same arguments do not compile. A correct call, say with changedBits 6, gives an object with variant 1 and changedBits 6, just what the constructor gives for the same values, and the radio branch still passes 6 | 1, which is 7, to ComposeUtils.updateChangedFlags.

I considered checking the types inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: an object that is built wrongly but never invoked is harmless today and would start throwing. An enum for the variant is the other obvious idea, but variant is a public int field and an int constructor parameter, so changing its type could break whoever reads or passes it. It also would not tie the tag to the types of content and state, which is the actual gap.

Static factories close that gap without disturbing anything. Each one takes the same arguments in the constructor's order, minus the variant, with content and state narrowed to what its branch needs, and supplies the matching number itself. I name them checkbox, radioButton and toggleSwitch; the last cannot simply be called switch because that is a reserved word in Java. The constructor stays public with its signature and behaviour intact.

The numbers deserve names as well, since the factories would otherwise repeat the bare literals in a third place. Constants for 0, 1 and 2 can serve the factories, the two case labels and anyone comparing the public variant field. They are compile-time int constants, so they are legal as case labels and the dispatch is the same as before.

The switch kind needs a little care, because it has no number of its own: it is whatever is not 0 or 1. I pick 2 for the factory, the next free value, and leave the default branch alone. An object constructed with variant 7 therefore still behaves as a switch, and the comment on variant has to keep saying so. It also means that comparing the field with the switch constant is not a complete test for a switch, since other values may come through the constructor.

There are limits. Function0 and Function1 are used raw here, so the compiler checks how many arguments the callback takes but not their types; a Function1 expecting a String would still get through. I stay with raw types, because parameterising them would probably force casts on callers holding raw functions, and invoke does not depend on it. Null content or state is accepted by the factories just as the constructor accepts it, as a null passes any cast. The class comment must change too, since its warning about matching types now applies only to direct use of the constructor.

Tests should pin that each factory yields the expected variant, 0, 1 and 2, and stores every other argument in its own field, changedBits included. Since enabled and outlined are both booleans, a test should give them different values so that a swap shows up. One more case should confirm that the two-argument invoke still treats an unlisted variant such as 7 as a switch. The compile-time refusal itself needs no runtime test; the factory signatures carry it.

@@ -2,8 +2,9 @@
  * Defers a call to one of three toggle composables, held as a two-argument function of a composer
  * and an int. The variant chosen at construction decides whether invoke calls
  * CheckboxSupport.checkbox, RadioButtonImpl.RadioButton or SwitchImpl.Switch, each with the same
- * stored arguments. content and state are cast to the types that call expects, so they must be
- * built to match the variant, or invoke fails with a ClassCastException.
+ * stored arguments. content and state are cast to the types that call expects. The checkbox,
+ * radioButton and toggleSwitch factories accept only matching types; the constructor does not
+ * check them, and if they do not match the variant, invoke fails with a ClassCastException.
  */
 package unnamed;
 
@@ -14,9 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRenderer extends LambdaBase implements Function2 {
+    /** Variant that calls CheckboxSupport.checkbox. */
+    public static final int VARIANT_CHECKBOX = 0;
+    /** Variant that calls RadioButtonImpl.RadioButton. */
+    public static final int VARIANT_RADIO_BUTTON = 1;
+    /** Variant that toggleSwitch stores for SwitchImpl.Switch. */
+    public static final int VARIANT_SWITCH = 2;
+
     /**
-     * 0 means checkbox and 1 means radio button; any other value means switch. It picks both the
-     * call and the casts applied to content and state.
+     * VARIANT_CHECKBOX means checkbox and VARIANT_RADIO_BUTTON means radio button; any other value,
+     * not only VARIANT_SWITCH, means switch. It picks both the call and the casts applied to
+     * content and state.
      */
     public final int variant;
     public final boolean enabled;
@@ -41,10 +50,37 @@
         this.variant = i4;
     }
 
+    /**
+     * Defers a checkbox call.
+     */
+    public static ComposeRenderer checkbox(boolean enabled, Function1 content, Modifier modifier,
+            boolean outlined, PageSource style, CheckboxColors state, int changedBits) {
+        return new ComposeRenderer(enabled, content, modifier, outlined, style, state, changedBits,
+                VARIANT_CHECKBOX);
+    }
+
+    /**
+     * Defers a radio button call. Unlike for the other two, content takes no argument.
+     */
+    public static ComposeRenderer radioButton(boolean enabled, Function0 content, Modifier modifier,
+            boolean outlined, PageSource style, RadioButtonUpdate state, int changedBits) {
+        return new ComposeRenderer(enabled, content, modifier, outlined, style, state, changedBits,
+                VARIANT_RADIO_BUTTON);
+    }
+
+    /**
+     * Defers a switch call.
+     */
+    public static ComposeRenderer toggleSwitch(boolean enabled, Function1 content, Modifier modifier,
+            boolean outlined, PageSource style, SwitchColors state, int changedBits) {
+        return new ComposeRenderer(enabled, content, modifier, outlined, style, state, changedBits,
+                VARIANT_SWITCH);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHECKBOX:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Sets bit 0 of the stored flags before ComposeUtils.updateChangedFlags adjusts
@@ -54,7 +90,7 @@
                 boolean z = this.outlined;
                 CheckboxSupport.checkbox(this.enabled, (Function1) this.content, modifier3, z, this.style, (CheckboxColors) this.state, composer, x);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_RADIO_BUTTON:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int x2 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
